The talk control says several things twice. The tap handler updates the selection separately in its start and stop branches, the enabled and disabled views each set the same two children, and the hours, minutes and seconds arithmetic appears both in the chronometer tick and in updateAudioTalkTime, where the formatted text is thrown away. Anyone changing one copy has to find the other, and the discarded text suggests a display that does not exist. State each of these once and drop the work that has no effect. Displayed times, listener calls, their order and all public methods must stay as they are.

The repetition here is small, but it sits in the parts that define how the control behaves: what a tap does, what enabled means, and how elapsed seconds become text. In each case two pieces of code have to agree and nothing makes them agree. I want each rule to live in one place, with no difference that a caller or a user could notice.

The clearest waste is updateAudioTalkTime. It splits deltaTime into h, m and s, passes them to String.format, and ignores the returned string. With 3725 it builds 01:02:05 and drops it; no field is written and no view is touched. Three int values always suit the %02d conversions, so the call cannot fail in a way someone might depend on either. Emptying the body therefore loses nothing. The method has to stay, because it is an override and callers may well be invoking it. I leave a short comment there, since an empty method with a parameter otherwise looks unfinished.

I considered a shared formatting helper called from both the tick and updateAudioTalkTime. That would remove the repeated arithmetic but keep the pointless call, and make it look more deliberate. Writing the text into the chronometer from updateAudioTalkTime is also tempting, but that is new behaviour: two sources would then compete for the same text, and the tick already computes its own value from the base. Once the discarded copy is gone, the tick is the only remaining user of the arithmetic here, so a helper would have a single caller and earn little.

The tick arithmetic itself can be shorter. Subtracting 3600 * h from t is just the remainder of t by 3600, and the seconds expression, which subtracts hours and minutes and then still takes a remainder by 60, reduces to t % 60. For 3725 the present lines give h as 1, m as 125 / 60, which is 2, and s as 5, so the text is 01:02:05. The new expressions give 3725 / 3600 as 1, 3725 % 3600 / 60 as 2 and 3725 % 60 as 5, so the text is identical. The comment above the listener spells out the old formula for m, so it has to follow the new one.

The odd values deserve a check too, since Java division truncates towards zero. If the base lay five seconds in the future, t would be -5: the present code yields 0, 0 and -5, and the remainder forms yield the same three numbers. At 3599 both give 00:59:59, and at 360000 both give 100:00:00, because the width of two is a minimum. The format string and its use of the default locale stay untouched, as changing those could alter the digits some users see.

In the tap handler, both branches call setSelected with opposite constants and then notify the listener. The order matters: the comment there promises that the listener sees the new state. I compute the new state once as the negation of ivTalk.isSelected(), apply it, and then choose between onAudioTalkStart and onAudioTalkStop. If the image is selected, the present code sets false and calls stop; the new code gets false from the negation, sets it and calls stop. An unselected image leads to true and start both ways. The listener check still wraps everything, so a tap with no listener continues to change nothing.

For showEnabledView and showDisabledView I add a private method taking a boolean that sets both tvTalk and ivTalk. Overriding setEnabled on the layout would be shorter to call, but it would change what outside code gets from a standard View method, and the layout's own enabled flag is not touched by either method today. A private method keeps that distinction.

A test should pin the tick text for 59, 3599, 3600 and 3725 seconds, and check that two taps produce start and then stop, with the selection already flipped when each call arrives. It should also confirm that the two view methods switch both children while leaving the layout's own enabled flag alone, and that updateAudioTalkTime leaves the displayed text unchanged.

@@ -68,16 +68,13 @@
         tvTalk = (TextView) rootView.findViewById(R.id.tv_talk_duplex_rf);
         chronometer = (Chronometer) rootView.findViewById(R.id.chm_duplex_talk_time_rf);
         // On every tick this replaces the chronometer's default text with hours, minutes and
-        // seconds since its base; 3725 s elapsed gives h=1, m=(3725-3600)/60=2, s=5, shown as
-        // 01:02:05.
+        // seconds since its base; 3725 s elapsed gives 3725/3600=1, 3725%3600/60=2 and
+        // 3725%60=5, shown as 01:02:05.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer cArg) {
                 // elapsed time in seconds
                 long t = (SystemClock.elapsedRealtime() - cArg.getBase()) / 1000;
-                long h = t / 3600;
-                long m = (t - 3600 * h) / 60;
-                long s = (t - 3600 * h - m * 60) % 60;
-                cArg.setText(String.format("%02d:%02d:%02d", h, m, s));
+                cArg.setText(String.format("%02d:%02d:%02d", t / 3600, t % 3600 / 60, t % 60));
             }
         });
         chronometer.setVisibility(GONE);
@@ -95,12 +92,12 @@
                 // and it is flipped before the listener is told, so the listener sees the new
                 // state.
                 if (audioTalklistener != null) {
-                    if (ivTalk.isSelected()) {
-                        setSelected(false);
+                    boolean talking = !ivTalk.isSelected();
+                    setSelected(talking);
+                    if (talking) {
+                        audioTalklistener.onAudioTalkStart();
+                    } else {
                         audioTalklistener.onAudioTalkStop();
-                    } else {
-                        setSelected(true);
-                        audioTalklistener.onAudioTalkStart();
                     }
                 }
             }
@@ -129,11 +126,8 @@
 
     @Override
     public void updateAudioTalkTime(int deltaTime) {
-        int h = deltaTime / 3600;
-        int m = (deltaTime - 3600 * h) / 60;
-        int s = (deltaTime - 3600 * h - m * 60) % 60;
-
-        String.format("%02d:%02d:%02d", h, m, s);
+        // Nothing to show here: the chronometer works out the elapsed time from its own base on
+        // every tick.
     }
 
     @Override
@@ -166,13 +160,20 @@
 
     @Override
     public void showEnabledView() {
-        tvTalk.setEnabled(true);
-        ivTalk.setEnabled(true);
+        setTalkEnabled(true);
     }
 
     @Override
     public void showDisabledView() {
-        tvTalk.setEnabled(false);
-        ivTalk.setEnabled(false);
+        setTalkEnabled(false);
+    }
+
+    /**
+     * Switches the label and the image together. The enabled flag of this layout itself is left
+     * alone.
+     */
+    private void setTalkEnabled(boolean enabled) {
+        tvTalk.setEnabled(enabled);
+        ivTalk.setEnabled(enabled);
     }
 }
